The class hands out the names of the content property groups and, separately, one flat list of every key, but nothing connects the two. Code that holds a group name cannot learn which keys belong to it, and code that holds a key cannot learn its group, without repeating knowledge kept private here. Make both questions answerable from outside the package. An unrecognised group name should be refused rather than look like an empty group, and a key outside every group should be reported as having none. The full key list must keep its contents and order, and must not drift from the groups.

The class knows two things about the stored properties: the group names that getGroupsOfJsonCPs returns, and the keys that getAllJsonCPs returns. The link between them exists only inside getAllJsonCPs, as four addAll calls on private per-group lists. Once those calls have run, the result is a flat list of strings and the grouping is lost. A caller that has WORKFLOWS_GROUP_PROPERTIES_KEY in hand can do nothing with it here except compare it.

The need is real because both halves are already used elsewhere in the program. DefaultDataExtractorManager passes the group names to an update call and also loops over all the keys, and PageJsonContentPropertiesDataPopulator loops over all the keys from a different package. Any of that code wanting only the task properties, or wanting to label a key with its group, has to write down the membership a second time. Such a copy goes stale as soon as a key is introduced here.

I want two public lookups. getJsonCPsOfGroup takes a group name and returns its keys, and getGroupOfJsonCP takes a key and returns its group name. Making the four private list methods public would be the smaller step, but it leaves the caller to choose among four methods by group name, which is exactly the mapping that is missing. A public static map would also work, yet the class builds its lists in methods on demand, and a switch over the existing constants fits that style without adding shared state.

With the mapping in place, leaving the four addAll calls in getAllJsonCPs would state the membership twice. I would rather have getAllJsonCPs add the global model-version key first, as it does now, and then walk getGroupsOfJsonCPs, adding the keys of each group. The documented group order is workflows, readacks, tasks, parameters, and the present calls run in that same order, so the resulting list is identical. The group order now also decides the key order, which the comment on getGroupsOfJsonCPs has to say.

Take the group "workflows". Today there is no call that accepts it, and the nearest thing is getAllJsonCPs, which returns the global key followed by the nine workflow keys and then everything else. Under the new code getJsonCPsOfGroup("workflows") returns just those nine, starting with WORKFLOWS_CONTENT_PROPERTY_KEY and ending with WORKFLOWS_CURRENT_PROPERTY_MODEL_VERSION_KEY. In the other direction, READACK_CONTENT_PROPERTY_KEY sits at index 10 of the full list both before and after, and getGroupOfJsonCP now answers "readacks" for it.

An unknown group name needs a decision. Returning an empty list would be lenient, but every real group has at least one key, so an empty answer could only mean a mistake, and a caller iterating over it would silently do nothing. An input such as "readack" instead of "readacks" is an easy slip. I throw IllegalArgumentException with the offending name in the message. A null group fails too, with the NullPointerException that a string switch raises by itself, and I document that rather than add a separate check.

The reverse lookup is different, because a key without a group is a legitimate case. GLOBAL_CURRENT_PROPERTY_MODEL_VERSION_KEY is added by getAllJsonCPs on its own and is in none of the lists, so anyone looping over all keys and asking for their groups meets it on the first step. An exception there would make the obvious loop fail at once. getGroupOfJsonCP therefore returns null for that key and for any string it does not recognise, and its comment names the global key as the case to expect.

The lists handed out deserve care as well. The private methods return either a fixed-size Arrays.asList or the immutable singletonList used for readacks, so passing them straight through would make mutability depend on which group was asked for. getJsonCPsOfGroup wraps each one in a new ArrayList, so every group behaves alike and nothing is shared between calls. The extra copying involves a handful of strings and does not matter.

Several comments have to follow. The warning in getWorkflowsJsonCPs says a forgotten key is missing from getAllJsonCPs, and it will now be missing from the group lookup too. The remark on the readack list describes addAll reading it, which stops being how it is consumed. The comment beside the group constants should say that a new group needs a case in getJsonCPsOfGroup as well as a place in getGroupsOfJsonCPs. If someone adds only the name, getAllJsonCPs throws on its first call, which I prefer to a group whose keys quietly go missing.

A test should pin the exact sequence of getAllJsonCPs, since that is what existing callers depend on. It should also check that each name from getGroupsOfJsonCPs gives a non-empty list, that each key in that list maps back to the same name, that the global key maps to null, and that an unknown group raises IllegalArgumentException. Changing a returned list and asking again should show the original keys.

@@ -3,7 +3,8 @@
  * workflows, readack, tasks and workflow parameters, most groups pairing data keys with a
  * model-version key. getAllJsonCPs flattens the per-group private lists into one list, with the
  * global model-version key first. getGroupsOfJsonCPs returns four separate group names, which are
- * not content property keys and never appear in getAllJsonCPs.
+ * not content property keys and never appear in getAllJsonCPs. getJsonCPsOfGroup leads from a
+ * group name to its keys, and getGroupOfJsonCP from a key back to its group name.
  */
 package com.brineren.confluence.dataextractor;
 
@@ -44,6 +45,7 @@
 	 * Returns a fixed-size list ordered workflows, readacks, tasks, parameters, so add or remove
 	 * on it throws UnsupportedOperationException. The group constants are declared further down,
 	 * but they are compile-time constants, so their position in the class does not matter.
+	 * getAllJsonCPs walks this list, so the order here also decides the order of the keys there.
 	 */
 	protected static List<String> getGroupsOfJsonCPs() {
 		return Arrays.asList(WORKFLOWS_GROUP_PROPERTIES_KEY, READACK_GROUP_PROPERTIES_KEY, TASKS_GROUP_PROPERTIES_KEY,
@@ -58,23 +60,59 @@
 	public static List<String> getAllJsonCPs() {
 		List<String> results = new ArrayList<>();
 		results.add(JsonContentPropertiesKeys.GLOBAL_CURRENT_PROPERTY_MODEL_VERSION_KEY);
-		results.addAll(getWorkflowsJsonCPs());
-		results.addAll(getReadAckJsonCPs());
-		results.addAll(getTaskJsonCPs());
-		results.addAll(getWorkflowParametersCPs());
+		for (String group : getGroupsOfJsonCPs()) {
+			results.addAll(getJsonCPsOfGroup(group));
+		}
 		return results;
+	}
+	
+	/**
+	 * Returns the content property keys of one group, given one of the *_GROUP_PROPERTIES_KEY
+	 * names. Builds a new mutable list on each call, so callers may change it freely. The global
+	 * model-version key belongs to no group and is never part of the result.
+	 *
+	 * @throws IllegalArgumentException if there is no group of that name
+	 * @throws NullPointerException if the group is null
+	 */
+	public static List<String> getJsonCPsOfGroup(String group) {
+		switch (group) {
+			case WORKFLOWS_GROUP_PROPERTIES_KEY:
+				return new ArrayList<>(getWorkflowsJsonCPs());
+			case READACK_GROUP_PROPERTIES_KEY:
+				return new ArrayList<>(getReadAckJsonCPs());
+			case TASKS_GROUP_PROPERTIES_KEY:
+				return new ArrayList<>(getTaskJsonCPs());
+			case PARAMETERS_GROUP_PROPERTIES_KEY:
+				return new ArrayList<>(getWorkflowParametersCPs());
+			default:
+				throw new IllegalArgumentException("Unknown group of JSON content properties: " + group);
+		}
+	}
+	
+	/**
+	 * Returns the name of the group a content property key belongs to, or null if it belongs to
+	 * none. Of the keys in getAllJsonCPs, only GLOBAL_CURRENT_PROPERTY_MODEL_VERSION_KEY has no
+	 * group.
+	 */
+	public static String getGroupOfJsonCP(String key) {
+		for (String group : getGroupsOfJsonCPs()) {
+			if (getJsonCPsOfGroup(group).contains(key)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	private static List<String> getWorkflowsJsonCPs() {
 		// A new workflow key must be added to this list as well as declared above, or
-		// getAllJsonCPs will not return it.
+		// neither getJsonCPsOfGroup nor getAllJsonCPs will return it.
 		return Arrays.asList(WORKFLOWS_CONTENT_PROPERTY_KEY, WORKFLOWS_APPROVALS_CONTENT_PROPERTY_KEY, WORKFLOWS_PENDINGAPPROVERS_CONTENT_PROPERTY_KEY,
 				WORKFLOWS_FINISHEDAPPROVERS_CONTENT_PROPERTY_KEY, WORKFLOWS_LASTFINALVERSIONAPPROVERS_CONTENT_PROPERTY_KEY, WORKFLOWS_PENDINGAPPROVALS_CONTENT_PROPERTY_KEY,
 				WORKFLOWS_APPROVEDAPPROVALS_CONTENT_PROPERTY_KEY,WORKFLOWS_REJECTEDAPPROVALS_CONTENT_PROPERTY_KEY, WORKFLOWS_CURRENT_PROPERTY_MODEL_VERSION_KEY);
 	}
 	
 	private static List<String> getReadAckJsonCPs() {
-		// Immutable single-element list; addAll in getAllJsonCPs only reads it.
+		// Immutable single-element list; getJsonCPsOfGroup copies it before handing it out.
 		return Collections.singletonList(READACK_CONTENT_PROPERTY_KEY);
 	}
 	
@@ -90,7 +128,8 @@
 	public static final String WORKFLOWS_GROUP_PROPERTIES_KEY = "workflows";
 	/**
 	 * Group names returned by getGroupsOfJsonCPs; they are kept apart from the content property
-	 * keys above.
+	 * keys above. A new group needs a case in getJsonCPsOfGroup as well as a place in
+	 * getGroupsOfJsonCPs.
 	 */
 	public static final String TASKS_GROUP_PROPERTIES_KEY = "tasks";
 	public static final String READACK_GROUP_PROPERTIES_KEY = "readacks";
